The shark is meant to be an ocean hunter, but it moves like a land mob. In water it probably plans its routes along the sea floor, has no way to climb or dive toward a target, and sinks whenever it is not walking. On land it just lies still. The model also has an empty animation method, so the body never moves. The shark should swim through open water toward its wander points and its prey. It should hold its depth when idle, hop when stranded so it can get back to the water, and sway its tail.

CustomEntity extends CreatureEntity and only changes goals, sounds, attributes, its creature attribute, its spawn packet and one damage check. It never overrides navigation, movement control or travel. That means it probably keeps the defaults every land mob gets. A ground path navigator plans over standable nodes. The default movement controller turns the body and sets forward speed only. The inherited water travel drags the body downward every tick. The goals ask for more than this. RandomSwimmingGoal at priority 3 picks wander points, and MeleeAttackGoal at priority 1 chases crabs and attackers, but neither can reach anything above the sea floor. func_70668_bt already reports the water creature attribute and the spawn placement is IN_WATER, so the missing piece is locomotion.

I considered extending a vanilla water mob base class instead of CreatureEntity. I am not doing that. The type, the packet constructor and every goal are built around CreatureEntity, and changing the superclass of a registered entity class is a much larger shift than the problem needs. I am keeping the class and adding four pieces to it: a swimmer navigator, a three-dimensional movement controller, an in-water travel override, and a land hop.

The navigator is the smallest piece. Overriding func_175447_b to return a SwimmerPathNavigator makes every path request from both goals plan through water volume. The MobEntity constructor calls this before the CustomEntity constructor body runs, so the override may only use its world parameter. It does.

The controller is the core. After super and the two existing lines, the constructor replaces field_70765_h with a new nested class, SwimMoveController. On each tick it does three things. If the shark's eyes are in water (func_208600_a with FluidTags.field_206959_a), it adds 0.005 upward motion. If the action is MOVE_TO and the navigator still has a path, it turns toward the waypoint, limiting the turn to 90 degrees per tick with func_75639_a, and copies that yaw into field_70761_aq. It then eases the AI move speed toward the goal's speed times the movement speed attribute, using func_219799_g with factor 0.125. It also adds vertical motion equal to that move speed times the vertical share of the direction times 0.1. With no move order, it sets the move speed to 0.

I reach the shark through its own typed field rather than the controller's mob field. This avoids casts and reads clearly.

Two details in the controller need care. The first is the vertical share, dy divided by the straight-line distance. If a waypoint sits exactly on the body's position, that divides by zero and yields NaN motion. Distances at or below 1.0E-4 are therefore treated as level.

The second is the target speed, which is capped at 1.0. RandomSwimmingGoal is built with speed 5 and the movement speed attribute is set to 0.5 in func_110147_ax, so the uncapped target would be 2.5. Forward thrust is already limited, probably because the move vector is normalised inside func_213309_a. The vertical push is not limited, though, and at 2.5 a straight climb would accelerate far faster than any horizontal swim. With the cap, the melee chase keeps its lower speed of 1.2 times 0.5, which is 0.6.

The travel override, func_213352_e, handles the in-water case only on the server side (func_70613_aW and func_70090_H). It applies func_213309_a with factor 0.01 to the travel vector, moves with MoverType.SELF, and scales motion by 0.9. If func_70638_az is null, it also subtracts 0.005 vertically. That exactly cancels the controller's upward 0.005 while the eyes are submerged, so an idle shark hovers instead of sinking. While hunting, the small downward pull is dropped so the chase is not dragged toward the floor. In every other situation, super.func_213352_e runs unchanged, so movement out of water and all client-side handling stay as they are.

For func_96092_aw I return false, so currents do not shove the shark off its path. Stranding gets its own override. In func_70636_d, when the shark is out of water, on the ground and has collided vertically, it gets 0.4 upward motion plus a random horizontal nudge of up to 0.05 each way from field_70146_Z. It then clears field_70122_E, sets field_70160_al, and calls super. A beached shark near the shore can hop back in. The refusal of DamageSource.field_76369_e is unrelated, and I am leaving it as it is.

Here is a worked example. A shark idles with a waypoint 3 blocks east and 4 blocks up: dx 3, dy 4, dz 0. Today the ground navigator probably cannot produce a path to that spot at all, and the body settles toward the floor. Under the new controller the distance is 5 and the vertical share is 0.8. The yaw is atan2(0, 3) in degrees minus 90, which is -90. The target speed is min(1.0, 5 × 0.5), which is 1.0. On the first tick the move speed goes from 0 to 0.125, so the controller adds 0.125 × 0.8 × 0.1 = 0.01 upward, and travel adds forward thrust. The two upward contributions then grow as the speed ramps toward 1.0.

A second example is a shark with no move order that is fully submerged. The controller adds +0.005, travel subtracts 0.005 because there is no target, and the net vertical change is zero before the 0.9 damping.

The model gets a real animation. Today the tail fin is one of the boxes on the root Shark part, at offset (0, 11) with origin (-2, -3, 11) and size 3×5×8, so it can only move with the whole body. I am moving it into its own Tail part. The part is pivoted at (-0.5, 0, 11) on Shark, where the fin meets the body, and carries the box (-1.5, -3, 0) of the same size. Unrotated, that covers x -2 to 1, y -3 to 2 and z 11 to 19, exactly as before. The texture offset is the same, so the texture sheet is untouched.

func_225597_a_ now sets Tail.field_78796_g to the cosine of ageInTicks × 0.3, scaled by 0.15 plus 0.25 times limbSwingAmount. The tail always sways a little and swings harder as limbSwingAmount grows, which probably happens while the shark moves. The render method still draws only the root. Its comment, the file header and the ModelShark javadoc now mention the tail and the swimming behaviour, so none of them turn false.

The change needs new imports: MoverType, MovementController, PathNavigator, SwimmerPathNavigator, FluidTags, MathHelper and Vec3d. Each goes into the file's alphabetical import order. The static entity field, CustomEntity's constructors and ModelShark's name and public constructor stay as they are, so registration, the spawn egg and the renderer binding are unaffected.

A test should pin down several things. The navigator returned for a new shark is a SwimmerPathNavigator. With a target speed of 2.5 the controller's move speed never exceeds 1.0. A waypoint equal to the current position produces finite motion. A submerged shark with no target and no path has zero net vertical change before damping. A shark on solid ground out of water gains 0.4 upward motion in func_70636_d. The tail's yaw at ageInTicks 0 with limbSwingAmount 0 should be 0.15.

@@ -3,8 +3,10 @@
  * static entity type is supplied with a spawn egg, added at common setup to that biome's
  * WATER_CREATURE list with in-water placement, and bound on the client to a renderer for
  * ModelShark. CustomEntity attacks in melee, strikes back when hurt, swims at random and seeks
- * instances of CrabEntity.CustomEntity. It refuses one damage source outright and sets its
- * attributes in func_110147_ax. ModelShark is a part tree drawn from its root.
+ * instances of CrabEntity.CustomEntity. It plans paths through water, steers in three dimensions
+ * with SwimMoveController, holds its depth when idle and hops when stranded on land. It refuses
+ * one damage source outright and sets its attributes in func_110147_ax. ModelShark is a part tree
+ * drawn from its root, with a tail part that sways.
  */
 package net.mcreator.krebsmobs.entity;
 
@@ -22,7 +24,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -31,9 +35,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -118,11 +127,55 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+			// The default controller only turns the body and sets forward speed; this one can also
+			// climb and dive toward the navigator's waypoints.
+			this.field_70765_h = new SwimMoveController(this);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the superclass constructor, so only the world argument is used. Paths are
+			// planned through the water volume instead of along the sea floor.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_213352_e(Vec3d travelVector) {
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				this.func_213309_a(0.01F, travelVector);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9));
+				// Cancels SwimMoveController's upward 0.005 while idle, so an idle shark hovers;
+				// while hunting, the pull is dropped so the chase is not dragged toward the floor.
+				if (this.func_70638_az() == null)
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0, -0.005, 0.0));
+			} else {
+				super.func_213352_e(travelVector);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A shark stranded on land hops a little in a random horizontal direction, which gives
+			// it a chance to get back into the water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Currents would otherwise push the shark off its planned path.
+			return false;
 		}
 
 		@Override
@@ -183,13 +236,54 @@
 	}
 
 	/**
-	 * A single root part, Shark, carries most of the boxes itself; cube_r1 and cube_r2 are
-	 * attached to it and drawn through it.
+	 * Steers a CustomEntity toward the navigator's current waypoint in three dimensions. It turns
+	 * the body, eases the move speed toward the goal's speed and adds vertical motion in
+	 * proportion to how steeply the waypoint lies above or below. While the eyes are under water
+	 * it pushes up by 0.005, which the entity's travel cancels while no target is set.
+	 */
+	static class SwimMoveController extends MovementController {
+		private final CustomEntity shark;
+
+		SwimMoveController(CustomEntity shark) {
+			super(shark);
+			this.shark = shark;
+		}
+
+		@Override
+		public void func_75641_c() {
+			if (shark.func_208600_a(FluidTags.field_206959_a))
+				shark.func_213317_d(shark.func_213322_ci().func_72441_c(0.0, 0.005, 0.0));
+			if (this.field_188491_h == MovementController.Action.MOVE_TO && !shark.func_70661_as().func_75500_f()) {
+				double dx = this.field_75646_b - shark.func_226277_ct_();
+				double dy = this.field_75647_c - shark.func_226278_cu_();
+				double dz = this.field_75644_d - shark.func_226281_cx_();
+				double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				// A waypoint at the body itself would divide by zero, so it is treated as level.
+				double rise = distance > 1.0E-4 ? dy / distance : 0.0;
+				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+				shark.field_70177_z = this.func_75639_a(shark.field_70177_z, yaw, 90.0F);
+				shark.field_70761_aq = shark.field_70177_z;
+				// Capped at 1.0: forward thrust is limited anyway, but the vertical push below is not,
+				// and RandomSwimmingGoal's speed of 5 would otherwise make climbs far too fast.
+				float speed = Math.min(1.0F,
+						(float) (this.field_75645_e * shark.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+				shark.func_70659_e(MathHelper.func_219799_g(0.125F, shark.func_70689_ay(), speed));
+				shark.func_213317_d(shark.func_213322_ci().func_72441_c(0.0, shark.func_70689_ay() * rise * 0.1, 0.0));
+			} else {
+				shark.func_70659_e(0.0F);
+			}
+		}
+	}
+
+	/**
+	 * A single root part, Shark, carries most of the boxes itself; cube_r1, cube_r2 and Tail are
+	 * attached to it and drawn through it. Only Tail is animated.
 	 */
 	public static class ModelShark extends EntityModel<Entity> {
 		private final ModelRenderer Shark;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer Tail;
 
 		public ModelShark() {
 			// The texture sheet is 128 by 128. For example, the box at offset (0,57) sized 1x8x24
@@ -209,7 +303,12 @@
 			Shark.func_78784_a(0, 32).func_228303_a_(-2.0F, -10.0F, -5.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 			Shark.func_78784_a(0, 32).func_228303_a_(-5.0F, 3.0F, -11.0F, 9.0F, 1.0F, 24.0F, 0.0F, false);
 			Shark.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -11.0F, 9.0F, 8.0F, 24.0F, 0.0F, false);
-			Shark.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.0F, 11.0F, 3.0F, 5.0F, 8.0F, 0.0F, false);
+			// The tail fin is its own part pivoted where it meets the body, so it can sway alone.
+			// Unrotated it covers the same x -2..1, y -3..2, z 11..19 with the same texture offset.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(-0.5F, 0.0F, 11.0F);
+			Shark.func_78792_a(Tail);
+			Tail.func_78784_a(0, 11).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 5.0F, 8.0F, 0.0F, false);
 			Shark.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -14.0F, 9.0F, 8.0F, 3.0F, 0.0F, false);
 			Shark.func_78784_a(26, 65).func_228303_a_(-4.0F, -4.0F, -20.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 			Shark.func_78784_a(42, 41).func_228303_a_(-4.0F, 0.0F, -18.0F, 7.0F, 2.0F, 4.0F, 0.0F, false);
@@ -233,13 +332,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail always sways a little (0.15 rad) and swings harder as limbSwingAmount grows.
+			float amplitude = 0.15F + 0.25F * limbSwingAmount;
+			Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * amplitude;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is rendered; cube_r1 and cube_r2 are drawn through it because they
-			// were attached with func_78792_a.
+			// Only the root is rendered; cube_r1, cube_r2 and Tail are drawn through it because
+			// they were attached with func_78792_a.
 			Shark.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
